The permission screen accepts an extra for permission explanations, but ignores it. When an explanation is due, the user sees the fixed text "Explanation requested". When only some permissions are denied, the screen stays open and says nothing about the ones still missing.

Show the caller's explanations for the permissions concerned, both when an explanation is requested and after a partial denial from either the first request or the OK button. A reason shared by several permissions should appear only once. Callers that send no explanations must see what they see today, and the rules for when the screen closes must not change.

The activity publishes three extras, and EXTRA_PERMISSIONS_EXPLANATION is the one that does nothing. The block that unpacks the intent looks for the request code and for EXTRA_PERMISSIONS, then stops. A caller can go to the trouble of writing a reason for each permission, and none of that text reaches the user. The only thing that gets written into the explanation view is the literal "Explanation requested", which is developer placeholder text on a screen whose purpose is to persuade someone to grant access.

The second gap is in the denial callbacks. Both compare forbiddenPermissions.size() with mPermissions.length and call finish() when they are equal. If the sizes differ, nothing happens at all. The screen stays open with whatever text it had before, so a user who grants one permission and refuses another has no hint about what is still missing or why it matters. This is the moment when the caller's reasons are most useful, because the OK button is right there to ask again.

I need a contract for how explanations relate to permissions. The key is plural and its natural counterpart is the string array under EXTRA_PERMISSIONS, so I pair them by position: entry i explains permission i. A map or a bundle keyed by permission name would be more explicit, but it would be a different type from its sibling extra and harder to send. The pairing belongs in a comment on the public constant, since that is where someone building the intent will look. The array itself goes into the existing permissionsExplanations field.

The lookup takes the list of permissions concerned, walks the requested permissions in their original order, and keeps the explanation of each one that is in that list. Using the request order rather than the order of the callback's list means the text reads the way the caller laid it out. It also lets me bound the loop by the shorter of the two arrays, so a caller who explains only the first two of three permissions gets those two reasons and no index error. Null and empty entries are skipped for the same reason: they are a sensible way to say that a permission needs no comment.

Shared reasons deserve care. Fine and coarse location are often requested together with one sentence covering both, and printing that sentence twice looks like a mistake. Collecting the text in a LinkedHashSet drops the repeats while keeping the order, and TextUtils.join puts a blank line between distinct reasons. An empty set joins to an empty string, so the lookup never returns null and its callers have one case fewer to consider.

Take a request for android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, with the explanations "Scans codes", "Finds places nearby" and "Finds places nearby". If an explanation is requested for the two location permissions, the present code shows "Explanation requested". With the lookup in place the view shows "Finds places nearby", once. If it is requested for all three, the view shows "Scans codes", a blank line, then "Finds places nearby".

Now suppose the user grants the location permissions and refuses the camera. The denied list has size 1 and mPermissions.length is 3, so today the callback does nothing. Under the new behaviour the activity still stays open, but the text becomes "Scans codes". If all three are refused, 3 equals 3 and finish() is called, exactly as now; no text is set in that case because the screen is going away.

I considered returning the explanation from onExplanationRequested instead of writing it to the view, as the String return type suggests. The manager behind the callback probably does something with a non-null value, such as showing a dialog of its own, and that could put the same text on top of a screen that already has a place for it. Returning null is what happens today, so I keep it and change only what the view displays. How the manager treats a non-null value would have to be checked before anyone goes the other way.

The denial rule currently exists twice, in slightly different formatting, and it now needs a second branch. Writing that branch into both anonymous listeners would invite them to drift apart, so I move the rule into one private method, handleDeniedPermissions, which both call. I stop short of merging the listeners entirely. The one behind the OK button returns null from onExplanationRequested without touching the view, whereas the dialog one writes text, and a flag to preserve that difference would cost more clarity than the few repeated lines do. The explanation view is already a final local in onCreate, so both listeners can pass it along without another field.

Compatibility comes down to what happens when the extra is absent. One of the app's base services already builds an intent for this activity, and it has to keep working whether or not it sends explanations. Without them the array is null, the lookup gives an empty string, and the explanation callback falls back to "Explanation requested". After a partial denial a null array means the view is left alone. Closing is decided by the same size comparison in every case.

There is one deliberate asymmetry. If explanations were supplied but none covers the permissions still denied, a partial denial sets the view to an empty string instead of leaving it untouched. Otherwise the reason for a permission the user has just granted could remain on screen, which is worse than a blank. An empty array counts as supplied here, so it also clears the text. When an explanation is requested up front there is no such stale text to worry about, so the placeholder remains the fallback there.

Tests should pin down the pairing and the closing rule separately. For the text: a subset of permissions in request order, a repeated reason shown once, an explanation array shorter than the permission array, null entries, and no extra at all giving the old placeholder. For denials: one of three denied keeps the activity open with the matching reason, three of three finishes it, and both hold for the initial request and for the OK button. A case with two permissions where the only remaining denied one has no reason should end with an empty view.

@@ -3,12 +3,14 @@
  * is settled. The request code and permission names come from intent extras. When both are
  * present, it asks through PermissionManager's dialog flow during creation, and the OK button asks
  * again without an explanation step. Either flow finishes the activity when everything is granted
- * or when every requested permission is denied, so a partial denial leaves it open.
+ * or when every requested permission is denied, so a partial denial leaves it open, showing any
+ * explanations the caller supplied for the permissions still denied.
  */
 package com.renrofen.android.sdk.base.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,9 @@
 import com.renrofen.android.sdk.base.activity.declaration.ActivityDeclaration;
 import com.renrofen.android.sdk.base.feature.permission.PermissionManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePermissionActivity extends BaseActivity {
 
@@ -27,6 +31,10 @@
 
     public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
     public static final String EXTRA_PERMISSIONS = "PERMISSIONS";
+    /**
+     * Optional string array parallel to EXTRA_PERMISSIONS: entry i explains permission i. It may be
+     * shorter than the permission array, and null or empty entries are skipped.
+     */
     public static final String EXTRA_PERMISSIONS_EXPLANATION = "PERMISSIONS_EXPLANATIONS";
 
     private String[] mPermissions;
@@ -59,6 +67,9 @@
             if (bundle.containsKey(EXTRA_PERMISSIONS)) {
                 mPermissions = bundle.getStringArray(EXTRA_PERMISSIONS);
             }
+            if (bundle.containsKey(EXTRA_PERMISSIONS_EXPLANATION)) {
+                permissionsExplanations = bundle.getStringArray(EXTRA_PERMISSIONS_EXPLANATION);
+            }
         }
 
         final TextView explanationTextView = (TextView) findViewById(R.id.explanation);
@@ -68,9 +79,13 @@
             PermissionManager.getInstance().requestPermissionsAsDialog(this, mPermissions, requestCode, new PermissionManager.PermissionListener() {
                 @Override
                 public String onExplanationRequested(List<String> forbiddenPermissions) {
-                    // Shows placeholder text and returns null, so no explanation string is given
-                    // back.
-                    explanationTextView.setText("Explanation requested");
+                    // Shows the explanation on this screen and returns null, so no explanation
+                    // string is given back. The placeholder is used when the caller supplied none.
+                    String explanation = getExplanationText(forbiddenPermissions);
+                    if (TextUtils.isEmpty(explanation)) {
+                        explanation = "Explanation requested";
+                    }
+                    explanationTextView.setText(explanation);
                     return null;
                 }
 
@@ -81,11 +96,7 @@
 
                 @Override
                 public void onPermissionsDenied(List<String> forbiddenPermissions) {
-                    // For example, if three permissions are requested and two are denied, the
-                    // activity stays open; if all three are denied, it finishes.
-                    if ( forbiddenPermissions.size() == mPermissions.length ) { // No permission granted
-                        finish();
-                    }
+                    handleDeniedPermissions(forbiddenPermissions, explanationTextView);
                 }
             });
         }
@@ -112,13 +123,45 @@
 
                                 @Override
                                 public void onPermissionsDenied(List<String> forbiddenPermissions) {
-                                    if (forbiddenPermissions.size() == mPermissions.length) // No permission granted
-                                        finish();
+                                    handleDeniedPermissions(forbiddenPermissions, explanationTextView);
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the activity when no permission was granted. Otherwise it stays open and, if the
+     * caller supplied explanations, shows those of the permissions still denied.
+     */
+    private void handleDeniedPermissions(List<String> forbiddenPermissions, TextView explanationTextView) {
+        // For example, if three permissions are requested and two are denied, the activity stays
+        // open; if all three are denied, it finishes.
+        if (forbiddenPermissions.size() == mPermissions.length) { // No permission granted
+            finish();
+        } else if (permissionsExplanations != null) {
+            // Set even when empty, so no explanation of a granted permission is left behind.
+            explanationTextView.setText(getExplanationText(forbiddenPermissions));
+        }
+    }
+
+    /**
+     * Joins the supplied explanations of the given permissions in the order they were requested.
+     * An explanation shared by several permissions appears once. Empty if there is none.
+     */
+    private String getExplanationText(List<String> permissions) {
+        Set<String> explanations = new LinkedHashSet<String>();
+        if (permissionsExplanations != null) {
+            int count = Math.min(mPermissions.length, permissionsExplanations.length);
+            for (int i = 0; i < count; i++) {
+                String explanation = permissionsExplanations[i];
+                if (!TextUtils.isEmpty(explanation) && permissions.contains(mPermissions[i])) {
+                    explanations.add(explanation);
+                }
+            }
+        }
+        return TextUtils.join("\n\n", explanations);
     }
 
     @Override
